Every XML export of measures sets up its JSON mapping from scratch, even when the same storage has already exported before. Repeated exports should not pay that set-up cost again, so that saving a few measures at a time stays quick. The exported files and the errors raised must stay as they are.

Each call to save starts its try block with a new JacksonTMObjectMapper, used for that one export and then dropped. A Jackson mapper is cheap to use but expensive to warm up: the first time it meets a class it inspects it and builds a serializer, which it then keeps for itself. Throwing the mapper away throws that knowledge away too, so a user who exports one or two measures at a time pays the warm-up on every export, where it probably outweighs the conversion itself.

I want the storage object to keep its mapper between calls. Building it in a field initializer would be shorter, but it would move the cost to the moment the extension is created, even for users who never export, and the mapper's constructor may rely on things that are not ready that early. Building it on the first export avoids both. It also keeps the construction inside the try block, so a failure there is handled as it is today. The XML document builder is also created per export, but JAXP does not promise that its factories are thread-safe, so I leave it alone.

Take two exports of one measure each on the same storage: today they build two mappers, afterwards the second finds the field set and reuses the first. A single export of fifty measures builds one mapper either way, so the gain lies in repeated exports.

If two first exports overlap, both may see null and each build a mapper. Both work, and the last one assigned stays. The field is volatile so another thread sees a fully built object. Jackson mappers can be shared once configured; I still have to check that JacksonTMObjectMapper adds no per-use state of its own. A test should save the same measures twice through one storage and compare the content of the two files.

@@ -37,6 +37,13 @@
 
 	private boolean thirdApp;
 
+	/**
+	 * Kept from one export to the next, because a mapper has to inspect the annotation classes the
+	 * first time it meets them. Null until the first export; exports running at the same time may
+	 * share it.
+	 */
+	private volatile JacksonTMObjectMapper annotationMapper;
+
 	@Override
 	protected boolean performLoadingOperations(Map<String, String> args) {
 		thirdApp = args != null && Boolean.parseBoolean(args.get("thirdApp"));
@@ -59,7 +66,12 @@
 		}
 		File file = new File(directory, "measures-" + System.currentTimeMillis() + ".xml");
 		try {
-			JacksonTMObjectMapper mapper = new JacksonTMObjectMapper();
+			JacksonTMObjectMapper mapper = annotationMapper;
+			if (mapper == null) {
+				// Two first exports at once may each build one: either will do
+				mapper = new JacksonTMObjectMapper();
+				annotationMapper = mapper;
+			}
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = document.createElement(AimXml.ROOT);
 			document.appendChild(root);
